When loading an artist's albums fails or behaves oddly, the logs show almost nothing. Only the final error fallback logs, with a generic message that names neither the artist nor the page. A non-200 response is turned into an error state silently. A failed page that gets masked by the albums already loaded also leaves no trace. So does the state the repository remembers for the next call. Debugging a wrong album list, or paging that stops early, means guessing. Each fetch should leave a readable trail: the request, what the page returned, how it was merged, and what was kept.

Today `fetchAlbums` chains five steps. It calls `apiService.getArtistAlbums(id, page)` and maps each response to an `AlbumsState`: success when `code()` is 200 and the body is non-null, otherwise `AlbumsState.error(...)` from `ResponseErrorMapper`. It then runs a `scan` seeded with `lastState` that puts previously loaded albums in front of the new page. After that come `retry(new RetryPolicy())` and an `onErrorReturn`. A `doOnNext` stores every emitted state into `lastState`. The only log line is the `timber.log.Timber.e(throwable, "get artist albums failed")` in `onErrorReturn`. It fires only for thrown errors, and it carries no artist id or page.

The blind spots come straight from that structure. A 404 or 500 never throws, so the error branch of `map` produces an error state with no log at all. The response code is lost once `ResponseErrorMapper` turns it into a string resource. The `scan` step has one case that especially needs tracing. When the previous state has albums and the current one has none, it replaces `current` with `AlbumsState.success(albums, hasMore)`. A failed page therefore surfaces as a success that carries the old list and the old `hasMore`, and nothing records that this happened. The `tc` header also decides paging through `Boolean.parseBoolean`, so a missing header quietly means no more pages.

I will log at each of those points, always with `id` and `page`, since both are captured by every lambda. At the start of the call I log the request and how many albums `lastState` already holds. `lastState` is also the `scan` seed captured at that moment, so this shows what the new page will be merged onto. In the success branch of `map` I log the page size, the raw `tc` value and the parsed `hasMore`. To do that I read the albums list and the flag into locals instead of building them inline; the values passed to `AlbumsState.success` stay identical. In the error branch I log `response.code()` as a warning before mapping it.

In `scan` I log the two merge outcomes separately. For a normal merge I log the new count, the previous count and the total. For the masking branch I use a warning, because that is where an error disappears. The `onErrorReturn` message gains the id and page, and `doOnNext` logs the album count and `hasMore` of each state it stores. I switch to an imported `Timber` rather than the fully qualified name, so the new calls read like the rest of the file.

I considered logging only in `doOnNext`, since every state passes through it. By then, though, the masking in `scan` has already happened, and an error page looks like a success. The response code is also gone. The merge and the HTTP status can only be seen at their own steps. `doOnNext` also logs the seed: `scan` with an initial value emits that value first, so the first logged state of each call is the previous `lastState`. That is useful, because it shows exactly what the subscriber receives first.

Null handling matters in every new log call. `AlbumsState.error(0)` starts with no albums, error states probably never hold a list, and the server list itself could be null. So every size is computed as `albums != null ? albums.size() : 0` and cannot throw. In `scan` I read `current.albums.size()` before `addAll` mutates the list, so the logged "new" count is the page's own size. None of the logs change control flow, return values or what is stored in `lastState`, and the order of operators stays as it is.

Take two examples. Artist 7, page 2, with 20 albums already loaded. The server returns 200 with 10 albums and `tc` = "true". Today nothing is logged. Afterwards the log shows the request with 20 loaded, the page returning 10 albums with tc=true and hasMore=true, a merge of 10 new after 20 previous for a total of 30, and the stored state with 30 albums. Now suppose the same page returns 500 instead. Today the subscriber silently gets a success with the 20 old albums. Afterwards it logs the HTTP 500 warning, then the warning that the failed page was masked and 20 albums were kept with hasMore from the previous state.

A test can plant a Timber tree and drive a mocked `apiService`. It should assert that a non-200 response yields a warning containing the code, and that the masking branch logs. It should also check that the emitted states match the current behaviour exactly, including the seed emitted first.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import timber.log.Timber;
+
 public class AlbumsRepository extends BaseRepository {
     /**
      * Starts as an error state with no albums, so the first page passes through scan unmerged.
@@ -27,6 +29,8 @@
     }
 
     public Observable<AlbumsState> fetchAlbums(int id, int page){
+        Timber.d("fetching albums for artist %d page %d, %d albums already loaded", id, page,
+                lastState.albums != null ? lastState.albums.size() : 0);
         // The caller chooses the page; the repository keeps no page counter.
         return apiService.getArtistAlbums(id, page)
                 .map(response -> {
@@ -34,9 +38,14 @@
                     // Boolean.parseBoolean, so a missing value or anything other than "true" means
                     // no more pages.
                     if (response.code() == 200 && response.body() != null) {
-                        return  AlbumsState.success(response.body().data().albums(), Boolean
-                                .parseBoolean(response.headers().get("tc")));
+                        List<AlbumModel> pageAlbums = response.body().data().albums();
+                        String tc = response.headers().get("tc");
+                        boolean hasMore = Boolean.parseBoolean(tc);
+                        Timber.d("artist %d page %d returned %d albums, tc=%s, hasMore=%b", id, page,
+                                pageAlbums != null ? pageAlbums.size() : 0, tc, hasMore);
+                        return  AlbumsState.success(pageAlbums, hasMore);
                     } else {
+                        Timber.w("artist %d page %d failed with HTTP %d", id, page, response.code());
                         return AlbumsState.error(ResponseErrorMapper.getResponseErrorRes(response));
                     }
                 })
@@ -46,8 +55,14 @@
                     List<AlbumModel> albums = previous.albums;
                     if(albums != null){
                         if(current.albums != null){
+                            int newCount = current.albums.size();
                             current.albums.addAll(0,albums);
+                            Timber.d("artist %d page %d merged %d new albums after %d previous, total %d",
+                                    id, page, newCount, albums.size(), current.albums.size());
                         }else{
+                            // the page brought no albums (usually an error), so the loaded ones are kept
+                            Timber.w("artist %d page %d brought no albums, keeping %d loaded albums, hasMore=%b",
+                                    id, page, albums.size(), hasMore);
                             current = AlbumsState.success(albums, hasMore);
                         }
                         return current;
@@ -58,10 +73,12 @@
                 .onErrorReturn(throwable -> {
                     // Reached once RetryPolicy stops resubscribing; the throwable becomes an error
                     // state, so the stream ends normally instead of failing.
-                    timber.log.Timber.e(throwable,"get artist albums failed");
+                    Timber.e(throwable, "get artist albums failed for artist %d page %d", id, page);
                     return AlbumsState.error(ThrowableErrorMapper.getErrorStringRes(throwable));
                 })
                 .doOnNext(state -> {
+                    Timber.d("artist %d page %d storing state with %d albums, hasMore=%b", id, page,
+                            state.albums != null ? state.albums.size() : 0, state.hasMore);
                     lastState = state;
                 });
     }
